When the listing screen passes in some of its optional sections but not others, the missing ones are inflated at the very bottom of the scrolling container. A web view that has to be created again therefore ends up below the recommendations and the alert bar, although the intended order is predicted salary, web view, recruiter contact, recommendations, alert bar. That order currently holds only when the sections are all inflated in the same call. A newly inflated section should take its proper place among those already in the container, whichever are present. Sections already there should keep their relative order.

The order of the optional sections is a by-product of call order today. createAppliedStrategy resolves predicted salary, then web view, then recruiter contact, and its comment says that sections land in the documented order when several are inflated in one call. The weak point is that condition. Each getter inflates with attachToRoot set to true, which adds the layout after whatever the container already holds. As soon as a later section is already attached, a newly inflated earlier one goes underneath it.

The signatures invite exactly that mix, because each section is its own nullable argument and reuse is decided one at a time. The web view getter tests only whether webView is null; the recommendations getter looks only at recommendationsView. I know that the configuration factory calls both createDefaultStrategy and createAppliedStrategy, so both paths go through the same getters. Whether the fragment ever holds only some of the sections still has to be checked, but the builder accepts such a call and then produces a layout that contradicts its own description.

Take a container with header, additional info, salary, recruiter contact, recommendations and alert bar at indexes 0 to 5, each a single child, and a call that passes every section except the web view. Under the present lines the inflated web view becomes child 6, below the alert bar. Under the new lines the first later section found is recruiter contact at index 3, so the web view moves to 3 and the four-section tail becomes web view, recruiter contact, recommendations, alert bar at 3 to 6.

Now take a container with only the header pair and every section null. Salary finds no later section and stays where the inflater puts it, at index 2. The web view then finds only salary, which comes before it in the order, so it stays at the end as well. The same happens for the rest, and the result matches what the present code gives. The first-time case, which is surely the common one, does not change.

I want the order written down once, so I put the section ids in a list, SECTION_ORDER, and let a private helper, inflateSection, work out which sections come after the one being inflated. The alternative is for every getter to name its own followers, but then salary would list four ids, the web view three, and so on, and adding a section would mean touching several of those lists. Predicted salary has two ids of interest, title and details; I use the details id, and since salary comes first it never serves as a marker for another section anyway.

Inflating detached and adding at a chosen index looks simpler, but it depends on the layout having a single root. The salary layout yields two separately looked-up views and I can't assume they share one parent. Attaching first works for either shape: I note childCount beforehand, let the inflater append, and treat every child from that count onwards as new. The views already carry layout params suited to this container, and addView with an index reuses them, so nothing about their size or margins is lost in the move.

The new children have to keep their own order too. The helper collects them into a list before moving any, because indexes shift while children are taken out and put back. It then places them at the target index plus their offset. With two new children and a target of 2, they land at 2 and 3. The target itself stays valid during the loop, since every child being taken out sits at or after the position it is going to.

To find the target I scan the container's direct children and ask each whether it contains a later section's id. Calling findViewById on the container alone would return a view that may be nested inside a wrapper, and its position among the container's children would then not be known. The scan covers only the children that were there before inflation. A section the caller holds but which is not attached to this container is simply not found, so the new section stays at the end, as now.

The getters still look their views up by id in the container, because the helper returns the container just as inflate does with attachToRoot true. The builder's constructor and the two create methods need no new arguments, so neither the fragment nor the factory has to change. Passing null for a section that is still attached keeps inflating a second copy; that is existing behaviour, and I leave it alone. The alert bar is last in the order, so appending is already right for it, and its id is in the list only so that others can go above it.

Three comments need correcting along with this: the file description, the one saying recommendations are appended to the end, and the one in createAppliedStrategy that limits the order to a single call. A test should pin down the missing web view case by checking child positions, not only that the views exist. I would add a case where recommendations are missing while the alert bar is present, one with a layout that contributes several children, and one with everything null to fix the unchanged first-time order.

@@ -3,8 +3,9 @@
  * one scrolling container. Each create call first swaps in the header and additional-info views of
  * the chosen variant, removing the other variant's pair and placing its own at the top. It then
  * reuses each optional section the caller already holds, or inflates that section into the
- * container. Calling the other create method later swaps only the header pair. A section passed as
- * null is inflated again on every call, so callers keep the returned views and pass them back.
+ * container, above any later section that is already there. Calling the other create method later
+ * swaps only the header pair. A section passed as null is inflated again on every call, so callers
+ * keep the returned views and pass them back.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.displaystategy
 
@@ -33,6 +34,43 @@
  */
 class ListingDisplayStrategyBuilder(private val layoutInflater: LayoutInflater) {
 
+    private companion object {
+        /**
+         * Optional sections from top to bottom, each known by the id of a view it contains.
+         */
+        val SECTION_ORDER = listOf(
+                ViewIds.predicted_salary,
+                ViewIds.web_view,
+                ViewIds.recruiter_contact_parent,
+                ViewIds.listing_details_recommendations,
+                ViewIds.scrollable_create_alert_component
+        )
+    }
+
+    /**
+     * Inflates a section into scrollViewLayout, moves it above the first section that follows it
+     * in SECTION_ORDER, and returns the container. With no such section present it stays at the end.
+     */
+    private fun inflateSection(scrollViewLayout: ViewGroup, layoutResId: Int, sectionId: Int): ViewGroup {
+        val firstNewIndex = scrollViewLayout.childCount
+        layoutInflater.inflate(layoutResId, scrollViewLayout, true)
+
+        val followingSectionIds = SECTION_ORDER.drop(SECTION_ORDER.indexOf(sectionId) + 1)
+        val targetIndex = (0 until firstNewIndex).firstOrNull { index ->
+            val child = scrollViewLayout.getChildAt(index)
+            followingSectionIds.any { child.findViewById<View>(it) != null }
+        } ?: return scrollViewLayout
+
+        // A layout may add more than one child, so all new children are collected before any of
+        // them is moved, and they keep their own order.
+        val newViews = (firstNewIndex until scrollViewLayout.childCount).map { scrollViewLayout.getChildAt(it) }
+        newViews.forEachIndexed { offset, view ->
+            scrollViewLayout.removeView(view)
+            scrollViewLayout.addView(view, targetIndex + offset)
+        }
+        return scrollViewLayout
+    }
+
     /**
      * Inflating with attachToRoot true appends the layout to scrollViewLayout and returns the
      * container, so the alert bar is then looked up by id inside it. A non-null createAlertBar is
@@ -51,7 +89,7 @@
      */
     private fun getPredictedSalary(scrollViewLayout: ViewGroup, predictedSalaryTitle: TextView?, predictedSalaryDetails: ViewGroup?): PredictedSalary {
         if (predictedSalaryTitle != null && predictedSalaryDetails != null) return PredictedSalary(title = predictedSalaryTitle, details = predictedSalaryDetails)
-        val parent = layoutInflater.inflate(Layouts.component_predicted_salary, scrollViewLayout, true)
+        val parent = inflateSection(scrollViewLayout, Layouts.component_predicted_salary, ViewIds.predicted_salary)
         val title = parent.findViewById<TextView>(ViewIds.predicted_salary_title)
         val details = parent.findViewById<ViewGroup>(ViewIds.predicted_salary)
 
@@ -59,19 +97,17 @@
     }
 
     /**
-     * Same reuse-or-inflate rule as the alert bar, with the recommendations layout appended to the
-     * end of the container only when no view was passed in.
+     * Same reuse-or-inflate rule as the alert bar, with the recommendations layout added only when
+     * no view was passed in, above the alert bar if that is already in the container.
      */
     private fun getRecommendations(scrollViewLayout: ViewGroup, recommendationsView: ListingDetailsRecommendationsView?): ListingDetailsRecommendationsView {
         return recommendationsView
-                ?: layoutInflater
-                .inflate(Layouts.component_listing_recommendations, scrollViewLayout, true)
+                ?: inflateSection(scrollViewLayout, Layouts.component_listing_recommendations, ViewIds.listing_details_recommendations)
                 .findViewById(ViewIds.listing_details_recommendations)
     }
 
     private fun getRecruiterContact(scrollViewLayout: ViewGroup, recruiterContact: ViewGroup?): ViewGroup =
-            recruiterContact ?: layoutInflater
-                    .inflate(Layouts.component_listing_recruiter_contact, scrollViewLayout, true)
+            recruiterContact ?: inflateSection(scrollViewLayout, Layouts.component_listing_recruiter_contact, ViewIds.recruiter_contact_parent)
                     .findViewById(ViewIds.recruiter_contact_parent)
 
     /**
@@ -80,7 +116,7 @@
      */
     private fun getWebView(scrollViewLayout: ViewGroup, webView: SCEmbeddableWebView?): SCEmbeddableWebView {
         return if (webView == null) {
-            layoutInflater.inflate(Layouts.component_web_view, scrollViewLayout, true)
+            inflateSection(scrollViewLayout, Layouts.component_web_view, ViewIds.web_view)
                     .findViewById(ViewIds.web_view)
         } else {
             webView
@@ -178,11 +214,11 @@
             recruiterContact: ViewGroup?
     ): ListingViewComponents {
         // The header pair is set up before any section, so the header and additional info hold
-        // indexes 0 and 1 while newly inflated sections are appended after them.
+        // indexes 0 and 1 while newly inflated sections are placed after them.
         val (appliedListingHeader, additionalInfoComponent) = inflateAppliedHeader(scrollViewLayout)
-        // Sections are resolved in this fixed order. When several are inflated in one call, they
-        // land in the container as predicted salary, web view, recruiter contact, recommendations,
-        // then alert bar.
+        // Sections are resolved in the order of SECTION_ORDER: predicted salary, web view,
+        // recruiter contact, recommendations, then alert bar. A newly inflated section also goes
+        // above any later one that the container already holds from an earlier call.
         val predictedSalary = getPredictedSalary(scrollViewLayout, predictedSalaryTitleView, predictedSalaryDetails)
         val webViewComponent = getWebView(scrollViewLayout, webView)
         val recruiterContactComponent = getRecruiterContact(scrollViewLayout, recruiterContact)
